When the task is asked to take the document from the cache, it trusts that the pending task still holds one. If the pending task is gone, or holds no document, the screen just gets ERROR and no ranked tags, even though the document could simply be fetched by its id. Callers should be able to opt in to a network fallback: when a cached load finds no document, the task should request it from the server as the non-cached path does. Existing callers must keep today's behaviour unless they ask for the fallback.

Today the fromCache flag is fixed when the constructor runs. It sets getDocFromCache and, after the user and docId checks, sets semaphoresToWait to 1 for the cached path or 2 otherwise. doWork sends the document request only when getDocFromCache is false. On the cached path, onPostExecute reads AppCache.pendingTask, and if either the pending task or its document is null it reports ERROR. A cached request that finds nothing has no way to recover, even though docId has already been checked and a DocumentGetByIdRequest could fetch the document.

The gap is that the cache is consulted only after the work is done. By then the semaphore count and the request plan are settled, so the cache miss can only become an error. To let a miss turn into a network request, the check has to happen before doWork runs, which means in the constructor, where the plan is made.

I want this to be something callers opt into. TagFenviviaMethods builds the task with four arguments, and the tagging presenter handles the status it gets through setDocumentResponse. A caller that passes fromCache = true may depend on ERROR meaning "the pending document is gone", so quietly switching every caller to a network fetch would change what they see. I keep the four-argument constructor and have it delegate with the fallback off. A new five-argument constructor takes a fallBackToNetwork boolean, and that boolean is the only way to get the new behaviour. Existing call sites compile unchanged and take exactly today's path.

Inside the constructor the decision sits after the docId check and before the semaphore count. If getDocFromCache is set, the fallback is on, and the cached document is null, I clear getDocFromCache. The existing branch then sets semaphoresToWait to 2, and doWork sends the document request as it does for a non-cached call, because it only tests getDocFromCache. From that point the task is an ordinary non-cached load, and onRequestSuccess and onRequestFailure already handle the document tag. Putting the check here also means the early exits keep their current shape. An empty docId still records the failure and returns before the fallback is considered. A missing user still cancels before it.

I also considered leaving the constructor alone and handling the miss in doWork, by sending the document request there whenever the cache is empty. The permit count is returned by getNumToWait from semaphoresToWait, and the base class probably reads it while the work runs. Changing the number of requests in doWork without changing that count risks waiting for a permit that never comes, or not waiting for a reply that does. Deciding in the constructor keeps the count and the request plan in step.

Both the constructor and onPostExecute now need the same lookup: the pending task's document, or null. I pull that into a small private static helper that reads AppCache.pendingTask once into a local and returns its document or null. The cached branch in onPostExecute then becomes a single null test on that result, while keeping the same outcomes. A null pending task gives ERROR, a pending task without a document gives ERROR, and a present document is used with SUCCESS. The ExpiringDocument import is still needed, now inside the helper.

There is a small window to keep in mind. The cache is read once in the constructor and again in onPostExecute. If the pending task is cleared in between, the task stays on the cached path and reports ERROR at the end, exactly as it does today. I note this in the onPostExecute comment rather than trying to remember the document from construction time. Capturing it early would change which document the cached path returns in the normal case, which this task does not ask for. The reverse case is harmless: once the fallback has switched the task to the network path, onPostExecute no longer looks at the cache.

Take an example with docId "42", fromCache true and AppCache.pendingTask null. Today semaphoresToWait is 1 and only the tags request goes out. onPostExecute finds no pending task, sets docRequestStatus to ERROR and calls setDocumentResponse(null, ERROR). Since document is null, onGotRecentlyUsedTags is never called. With the four-argument constructor after the change, the result is the same. With the five-argument constructor and fallBackToNetwork true, getDocFromCache becomes false, semaphoresToWait is 2, and doWork submits DocumentGetByIdRequest for "42". If that reply is a functional success, onRequestSuccess standardizes the document and sets SUCCESS. The caller then gets setDocumentResponse(document, SUCCESS) followed by the ranked tags. If the request fails, onRequestFailure records the network or server error message and the status stays ERROR, which matches the non-cached path.

Now a second example: fromCache true and a pending task whose document is present. The fallback check sees a non-null document, so getDocFromCache stays true and semaphoresToWait stays 1. onPostExecute uses the cached document with SUCCESS. This is the same whether the fallback is on or off, and the same as today.

Other documentation has to match. The header comment says the permit count is one when the document is cached and two otherwise. That is still true in mechanism, but it should say that an opted-in fallback turns an empty cache into the two-permit case. I also add a short comment on getDocFromCache, because the field can now change after it is assigned from fromCache. The doWork comment about the cached path sending no document request stays true as written, so I leave it.

A test should pin down four cases. The four-argument constructor with an empty pending task returns 1 from getNumToWait and ends with ERROR and a null document. The five-argument constructor with the fallback on and an empty pending task returns 2 and sends the document request. The same with a pending task that holds a document returns 1 and delivers SUCCESS with that document. The fallback with an empty docId still returns 0 from getNumToWait and records the failure before any fallback logic runs.

@@ -2,7 +2,9 @@
  * Loads the user's tags and, unless the document comes from the cache, a document by id, then
  * hands both back to a weakly held response callback. The constructor checks the user and the
  * document id and sets how many permits to wait for: one when the document is cached, two
- * otherwise. doWork takes a permit before each request. This task receives both requests'
+ * otherwise. When the caller asks for a network fallback, a cached request whose pending task
+ * holds no document is treated as uncached and waits for two. doWork takes a permit before each
+ * request. This task receives both requests'
  * callbacks itself, tells them apart by tag, and releases a permit in each. onPostExecute pushes
  * the tags into AppCache, sorts the visible tags by last use, settles the document and its status,
  * and ranks the document's tags.
@@ -68,6 +70,10 @@
     private final ArrayList<Tag> hiddenTags = new ArrayList<Tag>();
     //DOCUMENT REQUEST FIELDS
     private DocumentGetByIdRequest documentGetByIdRequest;
+    /**
+     * Starts as fromCache; the constructor clears it when the network fallback is requested and
+     * the cache holds no document.
+     */
     private boolean getDocFromCache;
     /**
      * Stays 0 when the constructor exits early on a missing user or document id.
@@ -84,6 +90,20 @@
             TagsDocumentTaskResponse responseCallbacks,
             String docId,
             boolean fromCache) {
+        this(callback, responseCallbacks, docId, fromCache, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with fallBackToNetwork set, a cached request whose
+     * AppCache.pendingTask holds no document requests the document by id instead, so the caller
+     * gets the server's answer rather than ERROR.
+     */
+    public GetTagsAndDocumentByIdTask(
+            TaskCallback callback,
+            TagsDocumentTaskResponse responseCallbacks,
+            String docId,
+            boolean fromCache,
+            boolean fallBackToNetwork) {
         super(callback);
         this.documentCallBack = new WeakReference<TagsDocumentTaskResponse>(responseCallbacks);
         this.getDocFromCache = fromCache;
@@ -96,6 +116,10 @@
                 onRequestFailure("Get Document By DocId", null);
                 return;
             }
+            // With the fallback on, an empty cache is treated like a non-cached request
+            if (getDocFromCache && fallBackToNetwork && getCachedDocument() == null) {
+                getDocFromCache = false;
+            }
             // A cached document needs no document request, so only the tags request is awaited
             if (getDocFromCache) {
                 semaphoresToWait = 1;
@@ -141,6 +165,15 @@
     @Override
     public int getNumToWait() {
         return semaphoresToWait;
+    }
+
+    /**
+     * Returns the document of AppCache.pendingTask, or null when there is no pending task or it
+     * holds no document.
+     */
+    private static Document getCachedDocument() {
+        ExpiringDocument pendingTask = AppCache.pendingTask;
+        return pendingTask != null ? pendingTask.document : null;
     }
 
     @Override
@@ -216,17 +249,13 @@
         //It is time to hand back the responses.
         if (documentCallBack != null && documentCallBack.get() != null) {
             // For the cached path, a missing pending task or a missing document gives ERROR;
-            // otherwise the cached document is used with SUCCESS.
+            // otherwise the cached document is used with SUCCESS. The cache is read again here,
+            // so a pending task cleared after construction still gives ERROR.
             if (getDocFromCache) {
-                ExpiringDocument pendingTask = AppCache.pendingTask;
-                if (pendingTask != null) {
-                    Document cachedDocument = pendingTask.document;
-                    if (cachedDocument != null) {
-                        docRequestStatus = SUCCESS;
-                        document = cachedDocument;
-                    } else{
-                        docRequestStatus = ERROR;
-                    }
+                Document cachedDocument = getCachedDocument();
+                if (cachedDocument != null) {
+                    docRequestStatus = SUCCESS;
+                    document = cachedDocument;
                 } else {
                     docRequestStatus = ERROR;
                 }
